The test host keeps its activity stack as two parallel lists, one of controllers and one of request codes. Every push and every pop has to touch both, in step, at the same index, and nothing ties them together. The finish handling in the settle loop is also hard to read, with a conditional expression choosing what to destroy. Any later change to the stack could easily pair a result with the wrong activity. The stack should be held so that each activity and its request code cannot drift apart. Behaviour seen by the tests must not change.

The host models the back stack that the system would keep for the app under test. Today that stack lives in two fields: mStack holds the ActivityController of each started activity, and mRequestCodes holds, at the same index, the request code that activity was started for, with -1 when no result is wanted. The only thing linking the two is the convention that each index in one list means the same activity in the other.

That convention is maintained by hand in two places. In launch, the controller is added to mStack, then mAnyActivity is set from top(), and only then is the code appended to mRequestCodes. In settle, the code is read by index, the controller is removed from mStack, the finished controller is paused and stopped if it was the top and then destroyed, and only after that is the code removed from mRequestCodes. Nothing reads the request codes between the two halves of either step, so today they stay aligned. But the pairing is fragile. Anyone adding a third way to push or pop, or an early return between the two halves, would shift every later request code onto the wrong activity, and the symptom would be a result delivered or withheld for no visible reason.

The idiom I want is simply one list whose elements carry both values. I will introduce a small private static nested class holding the controller and the request code as final fields, and keep a single List of those as mStack. Pushing becomes one add of a new element, and popping becomes one remove that takes the code with it. The field mRequestCodes goes away, since it is private and nothing outside the class can reach it.

I considered a Java record, which would be shorter, but the build's language level is not something I want to depend on for a test helper; a plain class with a constructor compiles on anything that already accepts java.time.Duration here. I also considered turning the stack into an ArrayDeque, since it is a stack in name. That does not fit how settle works: it walks from the top down by index, removes from the middle when an activity below the top finishes, and looks at the element at i - 1 to restart it and hand it a result. Indexed List access is the right shape for that, so the list stays an ArrayList.

A second awkward spot is the repeated expression mStack.get(mStack.size() - 1), which appears in recreateTop, in top and in launch. With the entries wrapped, each of those would grow a .controller suffix and become longer still. I will add a private helper that returns the top controller and use it in all three places. It keeps the same failure mode as today: on an empty stack, get(-1) throws IndexOutOfBoundsException, so recreateTop on an empty host fails exactly as before, and top still guards with isEmpty and returns null.

In the settle loop I will also replace the expression (wasTop ? finished.pause().stop() : finished).destroy() with a plain if that pauses and stops only the top, followed by an unconditional destroy. The conditional expression works because the lifecycle calls return the controller, but it hides the rule that matters: only the activity in front gets paused and stopped, while one below it is already stopped and is only destroyed. Spelling it out as a statement makes the lifecycle order readable next to the restart and resume calls that follow.

The order of effects in that loop must stay exactly as it is. Today the sequence for a finishing top activity at index i is: remove it, pause, stop and destroy it, restart the one at i - 1, deliver the result if the code is not negative and there is an activity below, then resume the one at i - 1. I keep that sequence, only reading the request code from the removed element instead of from the second list. The activity used for the result is still taken from the controller before removal, so getIntent, getResultCode and getResultIntent are read from the same object as before.

Take a concrete case. The launcher starts the home activity through start, so launch receives -1; the stack holds one entry with code -1. Home then starts a picker for result with request code 7; settle finds it through getNextStartedActivityForResult, and launch pauses and stops home and pushes the picker with code 7. The picker sets a result and finishes. Under the present lines, settle reaches i = 1, reads mRequestCodes.get(1) as 7, removes index 1 from both lists, restarts home, calls receiveResult on it and resumes it. Under the new lines, settle reaches i = 1, the removed entry carries requestCode 7, and the same calls happen in the same order with the same arguments.

The other case is an activity below the top finishing. If home at index 0 finishes while the picker is still in front, the present code sees wasTop false, destroys home without pausing it, skips restart and resume because i is 0, and skips the result because i is 0 and the code is -1. The new code takes the same branches: the if around pause and stop is not entered, destroy runs, and the guards on i > 0 stay as written.

Nothing that callers use changes. The public methods start, startFromLauncher, run, otherApps, recreateTop and top keep their signatures and results; tests that chain startFromLauncher().run(5000).top(), call recreateTop().run(500), or finish host.top() and run the looper get the same activities back. mAnyActivity is still set from top() right after the push, so the recording of started activities for the whole app is unaffected. Services and the intents handed to other apps are untouched.

I will document the nested class with what the request code means, including -1 for no result, since that meaning is currently spread between the -1 literal in start and the requestCode >= 0 check in settle. No existing comment becomes false: the class comment about stopping the activity below the top and restarting it when the top finishes still describes the behaviour.

For tests, the existing suites already drive this path, and the chain test that finishes the top activity is the one that exercises the pop. What such a test should pin down is that a result set by a finishing activity reaches the activity below it with the matching request code, that an activity finished from below the top is destroyed without disturbing the one in front, and that after any pop top() returns the activity now in front.

@@ -27,8 +27,7 @@
  * the top finishes.
  */
 public class AppHost {
-    private final List<ActivityController<? extends Activity>> mStack = new ArrayList<>();
-    private final List<Integer> mRequestCodes = new ArrayList<>();
+    private final List<Launched> mStack = new ArrayList<>();
     private final Map<String, ServiceController<? extends Service>> mServices = new HashMap<>();
     private final List<Intent> mOtherApps = new ArrayList<>();
     /** Any activity of the app: the intents it starts are recorded for the whole app. */
@@ -64,12 +63,16 @@
 
     /** The top activity made anew with its saved state, as a rotation does. */
     public AppHost recreateTop() {
-        mStack.get(mStack.size() - 1).recreate();
+        topController().recreate();
         return this;
     }
 
     public Activity top() {
-        return mStack.isEmpty() ? null : mStack.get(mStack.size() - 1).get();
+        return mStack.isEmpty() ? null : topController().get();
+    }
+
+    private ActivityController<? extends Activity> topController() {
+        return mStack.get(mStack.size() - 1).controller;
     }
 
     private void settle() {
@@ -89,24 +92,25 @@
                 changed = true;
             }
             for (int i = mStack.size() - 1; i >= 0; i--) {
-                Activity activity = mStack.get(i).get();
+                Activity activity = mStack.get(i).controller.get();
                 if (!activity.isFinishing()) {
                     continue;
                 }
-                int requestCode = mRequestCodes.get(i);
                 boolean wasTop = i == mStack.size() - 1;
-                ActivityController<? extends Activity> finished = mStack.remove(i);
-                (wasTop ? finished.pause().stop() : finished).destroy();
-                mRequestCodes.remove(i);
+                Launched finished = mStack.remove(i);
+                if (wasTop) {
+                    finished.controller.pause().stop();
+                }
+                finished.controller.destroy();
                 if (wasTop && i > 0) {
-                    mStack.get(i - 1).restart();
+                    mStack.get(i - 1).controller.restart();
                 }
-                if (requestCode >= 0 && i > 0) {
+                if (finished.requestCode >= 0 && i > 0) {
                     ShadowActivity shadow = shadowOf(activity);
-                    shadowOf(mStack.get(i - 1).get()).receiveResult(activity.getIntent(), shadow.getResultCode(), shadow.getResultIntent());
+                    shadowOf(mStack.get(i - 1).controller.get()).receiveResult(activity.getIntent(), shadow.getResultCode(), shadow.getResultIntent());
                 }
                 if (wasTop && i > 0) {
-                    mStack.get(i - 1).resume();
+                    mStack.get(i - 1).controller.resume();
                 }
                 changed = true;
             }
@@ -134,13 +138,23 @@
         try {
             Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
             if (!mStack.isEmpty()) {
-                mStack.get(mStack.size() - 1).pause().stop();
+                topController().pause().stop();
             }
-            mStack.add(Robolectric.buildActivity(type, intent).setup());
+            mStack.add(new Launched(Robolectric.buildActivity(type, intent).setup(), requestCode));
             mAnyActivity = top();
-            mRequestCodes.add(requestCode);
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
     }
+
+    /** An activity on the stack, with the request code it was started for, or -1 when no result is wanted. */
+    private static final class Launched {
+        final ActivityController<? extends Activity> controller;
+        final int requestCode;
+
+        Launched(ActivityController<? extends Activity> controller, int requestCode) {
+            this.controller = controller;
+            this.requestCode = requestCode;
+        }
+    }
 }
